The comment-screen presenter repeats the same three-step scaffolding in every server call: create an empty task, add the single request action to it, and fire it on the concurrent queue. This appears in four places, once nested inside a branch. The copies make each method longer than its real content, which is the request and the view callback, and any future change to how one-request tasks are dispatched would have to be repeated by hand. The dispatching should live in one place, and each call should state only its request and its callback. Behaviour for callers and the view must not change.

Every public request method in this presenter follows one pattern. getCommentList, the server branch of getLoginUserData, commentNews and likeComment each declare a ConcurrenceActionQueue.Task typed to their result, call task.addAction with an anonymous RequestAction wrapping a DefaultCallBack, and then call mConcurrenceQueue.fireEvents(task). The task variable exists only to carry one action to the queue. No method adds a second action, reuses the task or touches it after firing. The real content of each method is the call() body and the onNextCallback body. The scaffolding around them is identical apart from the type argument.

The repetition costs readability. The reader has to confirm four times that the task holds one action and is fired at once. In getLoginUserData the scaffolding sits inside the isComment == 1 branch, one level deeper, so that method reads heavier than its logic warrants. The duplication also makes the methods fragile. If dispatch of a one-request task ever needs to change, for example by queueing differently, all four copies have to change the same way, and missing one would be easy.

I plan to add one private generic method that takes a RequestAction<T>, builds a ConcurrenceActionQueue.Task<T>, adds the action and fires the task. Each public method then passes its anonymous RequestAction straight to that helper. Each anonymous class keeps its own type argument, so the helper infers T from it and the task it creates has the same type the inline code declared. The helper is private, so nothing outside the class depends on it. The view and the test that subclasses the presenter anonymously still see the same public methods with the same signatures.

I considered going further and also pulling out the repeated DataManager.getInstance(mContext) lookups, or building the DefaultCallBack inside the helper from a smaller interface. The first is a separate concern, the access path to the data sources, and mixing it in would blur this change. The second would need a new callback abstraction and would pull the view handling away from the method that owns it. likeComment's callback, for instance, turns the response into a boolean together with commentId, which is better read in place. Keeping the RequestAction and its callback at the call site and sharing only the dispatch is the smallest abstraction that removes the duplication.

Ordering and timing stay as they are. Each method still builds the action first and then fires it in the same synchronous call, so the queue receives one task per public call, as before. The helper adds no checks and catches nothing, so whatever fireEvents or addAction throw today still propagates the same way. The final parameters are still captured by the anonymous classes, and refresh still reaches handleCommentList unchanged.

getLoginUserData keeps its branch structure. When IsEntryComment is 2 it still builds a local LoginUserDataResult with Status "1" and hands it to the view without touching the queue. When it is 1, the branch now makes one helper call instead of three statements. For any other value, such as 0, neither branch runs, and the view still gets no answer.

Take getCommentList(42, 1, true). Today it creates a Task<CommentListResult>, adds one RequestAction whose call() asks the news data source for getCommentList(42, 1), and fires that task. The callback later calls handleCommentList(ret, true). After the change the helper creates the same Task<CommentListResult> with the same single action and fires it, and the callback is unchanged. Likewise likeComment(7, false) still fires one Task<BaseResponse> whose action calls likeComment(7, false). Its callback still reports handleLikeCommentResult(7, false) for a null or unsuccessful response.

The file header says each call wraps one request in a one-action task and fires it on the inherited queue. That stays true, and the helper's own comment restates it, so no comment becomes false. The imports stay: ConcurrenceActionQueue is still needed inside the helper, and RequestAction at every call site. A test would be worth adding that each public method, getLoginUserData only under flag 1, passes exactly one task to the queue. It should also check that under flag 2 the view receives Status "1" with no task fired, since that is where the helper must not intrude.

@@ -38,8 +38,7 @@
     public void getCommentList(final long newsId, final int page, final boolean refresh) {
         // The parameters are final so the anonymous action and callback can read them later, when
         // the queue runs the task; refresh is handed back to the view unchanged.
-        ConcurrenceActionQueue.Task<CommentListResult> task = new ConcurrenceActionQueue.Task<>();
-        task.addAction(new RequestAction<CommentListResult>(new DefaultCallBack<CommentListResult>() {
+        fireRequest(new RequestAction<CommentListResult>(new DefaultCallBack<CommentListResult>() {
             @Override
             public void onNextCallback(CommentListResult ret) {
                 mVm.handleCommentList(ret, refresh);
@@ -50,7 +49,6 @@
                 return DataManager.getInstance(mContext).getNewsDataSource().getCommentList(newsId, page);
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     /**
@@ -67,8 +65,7 @@
             result.Status = "1";
             mVm.handleLoginUserDataResult(result);
         } else if (isComment == 1) {
-            ConcurrenceActionQueue.Task<LoginUserDataResult> task = new ConcurrenceActionQueue.Task<>();
-            task.addAction(new RequestAction<LoginUserDataResult>(new DefaultCallBack<LoginUserDataResult>() {
+            fireRequest(new RequestAction<LoginUserDataResult>(new DefaultCallBack<LoginUserDataResult>() {
                 @Override
                 public void onNextCallback(LoginUserDataResult ret) {
                     mVm.handleLoginUserDataResult(ret);
@@ -79,15 +76,13 @@
                     return DataManager.getInstance(mContext).getUserDataSource().getLoginUserData(false);
                 }
             });
-            mConcurrenceQueue.fireEvents(task);
         }
     }
 
     @Override
     public void commentNews(final long contentId, final String contentText, final long replyId,
                             final long replyUserId, final String replyUserName) {
-        ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<>();
-        task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
+        fireRequest(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
                 mVm.handleCommentResult(ret);
@@ -100,13 +95,11 @@
                         .commentNews(contentId, contentText, replyId, replyUserId, replyUserName);
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     @Override
     public void likeComment(final long commentId, final boolean like) {
-        ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<>();
-        task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
+        fireRequest(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
                 // A null response and an unsuccessful one both give false, so the view learns only
@@ -119,6 +112,14 @@
                 return DataManager.getInstance(mContext).getNewsDataSource().likeComment(commentId, like);
             }
         });
+    }
+
+    /**
+     * Wraps a single request action in its own task and fires it on the concurrent queue.
+     */
+    private <T> void fireRequest(RequestAction<T> action) {
+        ConcurrenceActionQueue.Task<T> task = new ConcurrenceActionQueue.Task<>();
+        task.addAction(action);
         mConcurrenceQueue.fireEvents(task);
     }
 }
